When a payload's "contact" field is opened, it is always treated as a mail address. A support page link or a telephone number therefore ends up as the recipient of a new mail, and a JSON null opens a mail addressed to "null". A contact that is already a web, mailto or tel link should open as that link, whatever the letter case of its scheme. A telephone number should open in the dialer, and anything else should still start a mail. Ignore whitespace around the value. A null contact should behave like a missing one, which keeps opening a mail without a recipient.

The default branch of invokeSuspend takes the JSON object in third, reads "contact" with optString and hands the text to Uri.fromParts with the scheme "mailto". The result is turned into a string, parsed again and started with a VIEW intent. Nothing in between looks at the value, so the branch assumes that every contact is a bare mail address.

That assumption is the whole problem. The field is simply called "contact", and the natural values for such a field are an address, a support page or a telephone number. Only the first works now. With "https://example.com/help" the present lines produce "mailto:https%3A%2F%2Fexample.com%2Fhelp", because fromParts encodes the scheme-specific part, so the user gets a mail composer with a web address as the recipient. A contact already written as "mailto:help@example.com" suffers the same way and becomes "mailto:mailto%3Ahelp%40example.com".

There is a quieter fault in the read itself. On Android, optString on a field holding JSON null returns the text "null", not an empty string, so the composer opens with "mailto:null". A missing field gives the empty string and a bare "mailto:". A sender would hardly mean anything different by the two, so I read both as empty. JSONObject.isNull is true in both cases, which makes this a single check before optString.

An empty contact could instead open nothing at all. I decide against that: a missing field opens an empty composer today, and a tap with no visible effect would be a worse answer as well as a change of its own. An empty value therefore falls through to the mail case and still gives "mailto:".

For links I parse the trimmed value and look at its scheme. Only http, https, mailto and tel count as contact links, and those are opened as they stand, so a subject in a mailto query survives too. Intent filters compare schemes case-sensitively, so I normalize the scheme first; "HTTPS://example.com/help" then opens as "https://example.com/help". Any other scheme keeps going to mail as now, because a colon in a value is weak evidence that it is a link.

Telephone numbers need a pattern, since they carry no scheme. I accept an optional leading plus, then a digit or opening bracket, at least three digits or common separators, and a closing digit. The match covers the whole value, so any letter or at sign rules it out and mail addresses cannot be caught. For "+1 (555) 010-0199" the present lines give "mailto:%2B1%20(555)%20010-0199"; the new ones give "tel:%2B1%20(555)%20010-0199". I keep the number as written instead of stripping punctuation, because rewriting somebody's number here could change what is dialled.

The alternative the code suggests is another value of caseIndex for each kind of contact. That pushes the decision onto whoever builds the launcher, and the caller that opens a JSON payload passes 2 with the whole object, so it would have to read and classify the field itself. Index 1 already takes a ready link string, but it has the same drawback. Keeping the choice inside the default branch means that existing construction with index 2 stays valid and simply gets the right target.

The VIEW action can stay for all kinds. For a tel URI it shows the dialer with the number filled in, for a web URI the browser, and for mailto the composer, so the Intent and startActivity lines after the choice need no change. checkOwner still runs before the field is read, so a throw there still prevents any launch.

Ordinary addresses must come out the same. "help@example.com" has no scheme and does not match the number pattern, so it reaches fromParts and gives "mailto:help%40example.com" before and after. The trip through a string and back is no longer needed, because the URI from fromParts has that same text. The one intended difference for mail is trimming: " help@example.com " now loses the spaces that are currently encoded into the recipient. A bare "www.example.com" still goes to mail, since guessing at hosts without a scheme is a separate decision.

One consequence deserves attention. On a device with a mail app but no app for tel links, a number that used to open a useless composer now makes startActivity throw ActivityNotFoundException. The same already happens for mail where no mail app exists, and this branch does not catch it, so I leave failure handling as it is. Whether the code that launches this lambda deals with such an exception still has to be checked.

Tests should capture the started intent and compare its data for a plain address, each of the four link schemes, an upper-case scheme, the formatted number above, a missing field, a JSON null and a padded address. Two near misses are worth pinning as well: a number followed by "ext. 12" and a value with an unknown scheme should both still become mailto. The comments that speak of a mail branch need new wording, since that description stops being true.

@@ -2,7 +2,8 @@
  * Runs one of three actions, chosen by caseIndex, as a one-argument suspend lambda whose three
  * captured objects mean different things in each case. Case 0 gives an ActionRunner to the
  * scheduler's account database through runWithLease. Case 1 opens a link string with a VIEW
- * intent. Any other index builds a mailto URI from the JSON "contact" field and opens it. invoke
+ * intent. Any other index opens the JSON "contact" field the same way: a web, mailto or tel link
+ * as it stands, a telephone number in the dialer, anything else as a mail recipient. invoke
  * makes a new instance bound to the caller's continuation and runs its invokeSuspend at once.
  */
 package app.chat;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,12 +28,18 @@
 public final class ContactIntentLauncher extends SuspendLambda implements Function1<Object, Object> {
    /**
     * Chooses the branch in both invoke and invokeSuspend: 0 and 1 are matched explicitly, and
-    * every other value takes the mail branch.
+    * every other value takes the contact branch.
     */
    public final int caseIndex;
    public final Object first;
    public final Object second;
    public final Object third;
+
+   /**
+    * A contact that is a telephone number: an optional plus, then digits with the usual
+    * separators, ending in a digit. Letters and "@" never match, so mail addresses do not.
+    */
+   private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9(][0-9 ().-]{3,}[0-9]");
 
    public ContactIntentLauncher(Object first, Object second, Object third, Continuation $completion, int caseIndex) {
       super(1, $completion);
@@ -66,17 +75,48 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure($result);
             ((ChatOperations)this.first).checkOwner();
-            // fromParts puts the contact value in the scheme-specific part, and the resulting
-            // string is parsed back into a Uri below; optString yields a string even when the key
-            // is absent, so a URI is built either way.
-            String mailUri = Uri.fromParts("mailto", ((JSONObject)this.third).optString("contact"), null).toString();
+            // contactUri picks the URI that suits the kind of contact. An absent or null contact
+            // still gives a bare mailto URI, which opens a mail without a recipient.
+            Uri uri = contactUri(contactValue((JSONObject)this.third));
             Context context = (Context)this.second;
-            Uri uri = Uri.parse(mailUri);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             context.startActivity(intent);
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Reads the "contact" field without surrounding whitespace. An absent field and a JSON null
+    * both read as the empty string; optString alone would turn the null into the text "null".
+    */
+   private static String contactValue(JSONObject payload) {
+      if (payload.isNull("contact")) {
+         return "";
+      }
+      return payload.optString("contact").trim();
+   }
+
+   /**
+    * Returns the URI that opens the given contact: the contact itself if it is already a link, a
+    * tel URI for a telephone number, and a mailto URI for everything else.
+    */
+   private static Uri contactUri(String contact) {
+      // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+      Uri link = Uri.parse(contact).normalizeScheme();
+      if (isContactScheme(link.getScheme())) {
+         return link;
+      }
+      if (PHONE_NUMBER.matcher(contact).matches()) {
+         return Uri.fromParts("tel", contact, null);
+      }
+      return Uri.fromParts("mailto", contact, null);
+   }
+
+   /** The scheme is null when the contact is not a link at all. */
+   private static boolean isContactScheme(String scheme) {
+      return "http".equals(scheme) || "https".equals(scheme)
+         || "mailto".equals(scheme) || "tel".equals(scheme);
    }
 
    @Override
